The two branches of the qsync_pair update callback are near copies of each other. Both prepare a statement, bind the enum's name, update_time and the pair id in the same order, run it and close it in a finally block. Only the column name and the enum type differ. Any future fix to binding or cleanup, or any new column, has to be made twice and can drift. Behaviour must stay exactly as it is: the same SQL text, the same bind order, the same ClassCastException for a wrong enum type, and the same rethrown failures.

Today `invoke` switches on `kind`. Case 0 casts `value` to `SyncState` and `db` to `DatabaseConnection`. It prepares "UPDATE qsync_pair SET sync_state = ?, update_time = ? WHERE id = ?", binds `state.name()`, `updateTime` and `pairId` to indexes 1 to 3, calls `executeUpdate`, closes the statement in a finally block and returns `Unit.INSTANCE`. The default branch does the same thing with `SyncMethod` and the `sync_method` column. Apart from those two details the blocks are identical, about a dozen lines each. The explanatory comments about storing by `name()`, the bind order and the unchecked row count sit only in the first copy, so a reader of the second branch does not see them.

I want one private helper that owns the statement lifecycle. It takes the connection, the SQL text and the enum whose name is written. Each case then keeps only what really differs between them: the cast of `value` to its own enum type, which preserves the ClassCastException the constructor's javadoc promises, and the SQL string with its column name.

I keep the full SQL literal in each branch. I do not build it from a column name, even though that would shave a few more characters. A literal is easier to grep for and cannot produce malformed SQL. Inserting a name into SQL text is also a habit best avoided even when the value is a constant. An enum of column names or a map keyed by `kind` is what the switch seems to invite, but for two cases that is more machinery than the duplication it replaces.

Evaluation order matters if behaviour is to be truly unchanged. In the present code the cast of `value` happens first, then the cast of `db`, then `prepareStatement`, and only inside the try block is `name()` called. If I passed `state.name()` as an argument, a null `value` would throw NullPointerException before the statement is prepared instead of after. The exception type would be the same, but the sequence of database calls would differ. So the helper receives the `Enum` itself and calls `name()` inside its try block. That keeps the order: cast value, cast db, prepare, bind, execute, close in finally.

For example, take kind 0 with a `SyncState` value, pairId 7 and updateTime 1000. Today the sync_state UPDATE runs with the state's name, 1000 and 7 bound to 1, 2 and 3. Afterwards the same statement text is prepared with the same three binds in the same order. Now take kind 1 constructed with a `SyncState` instead of a `SyncMethod`. The `(SyncMethod) this.value` cast still sits in the branch itself, so ClassCastException is thrown before any statement is prepared, as it is now. The catch in `invoke` rethrows it through `sneakyThrow` as before.

The helper needs a throws clause. `invoke` wraps everything in a catch of Throwable and rethrows through `sneakyThrow`, which suggests that `prepareStatement`, `executeUpdate` or `close` may declare checked exceptions. I cannot rely on them being unchecked. Declaring `throws Throwable` on the private helper is the narrowest choice that compiles whatever they declare. The existing catch in `invoke` already absorbs it, so callers still see the original exception object unchanged.

The helper returns `Object`, with `Unit.INSTANCE` as its value, so each case can simply return the helper's result. I avoid naming the `Unit` type in a signature, because I only know that `Unit.INSTANCE` exists and is usable as an `Object`. The comments about `name()` storage, placeholder order and the unchecked affected-row count move into the helper. Once the comment sits in the one shared place it covers both columns, so it no longer speaks of only one of them. The class-level comment still describes the behaviour accurately and needs no change.

Nothing public changes. The fields, the constructor, `invoke`'s signature and `sneakyThrow` stay as they are. No caller passes anything different, and the stored text in both columns is still the enum's `name()`.

A test should cover both kinds against a fake or in-memory connection. It should check the exact SQL text prepared, the three bound values at indexes 1, 2 and 3, and that `close` runs even when `executeUpdate` throws, with that same throwable reaching the caller. It should also check that a mismatched enum type for each kind raises ClassCastException without preparing any statement.

@@ -32,38 +32,11 @@
             switch (this.kind) {
                 case 0: {
                     final SyncState state = (SyncState) this.value;
-                    final DatabaseConnection connection = (DatabaseConnection) db;
-                    final SqliteStatement statement = connection.prepareStatement("UPDATE qsync_pair SET sync_state = ?, update_time = ? WHERE id = ?");
-                    try {
-                        // The enum is stored by name(), so renaming a constant changes the text
-                        // written to the column.
-                        statement.bindString(1, state.name());
-                        statement.bindLong(2, this.updateTime);
-                        statement.bindLong(3, this.pairId);
-                        // The bind indexes 1 to 3 follow the order of the placeholders in the SQL.
-                        // The number of affected rows is not checked, so an unknown id passes
-                        // silently.
-                        statement.executeUpdate();
-                    } finally {
-                        // Closing in finally releases the statement even when a bind or the
-                        // execute throws.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate((DatabaseConnection) db, "UPDATE qsync_pair SET sync_state = ?, update_time = ? WHERE id = ?", state);
                 }
                 default: {
                     final SyncMethod method = (SyncMethod) this.value;
-                    final DatabaseConnection connection = (DatabaseConnection) db;
-                    final SqliteStatement statement = connection.prepareStatement("UPDATE qsync_pair SET sync_method = ?, update_time = ? WHERE id = ?");
-                    try {
-                        statement.bindString(1, method.name());
-                        statement.bindLong(2, this.updateTime);
-                        statement.bindLong(3, this.pairId);
-                        statement.executeUpdate();
-                    } finally {
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate((DatabaseConnection) db, "UPDATE qsync_pair SET sync_method = ?, update_time = ? WHERE id = ?", method);
                 }
             }
         } catch (Throwable thrown) {
@@ -71,6 +44,26 @@
             // the exception type seen by callers is unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prepares sql, binds the enum's name, updateTime and pairId, runs it and always closes the
+    // statement. name() is called only after the statement is prepared.
+    private Object runUpdate(DatabaseConnection connection, String sql, Enum enumValue) throws Throwable {
+        final SqliteStatement statement = connection.prepareStatement(sql);
+        try {
+            // The enum is stored by name(), so renaming a constant changes the text written to
+            // the column.
+            statement.bindString(1, enumValue.name());
+            statement.bindLong(2, this.updateTime);
+            statement.bindLong(3, this.pairId);
+            // The bind indexes 1 to 3 follow the order of the placeholders in the SQL. The number
+            // of affected rows is not checked, so an unknown id passes silently.
+            statement.executeUpdate();
+        } finally {
+            // Closing in finally releases the statement even when a bind or the execute throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions without declaring them
